Tunes can only be stopped outright, which closes the player, so playing them again always starts from the beginning. Screens need to halt the music briefly, for example while a menu or an incoming event takes over, and then let it carry on from the same point. I want a way to pause the current tune and later resume it where it left off.

Today the only ways to halt a tune are stop() and releasePlayer(). stop() calls player.stop() and then player.close(), clears owner.currentPlayer and drops the reference to the player. The next call to play or playLooped builds a brand new Player over midiData, so the music always starts again from the start. Nothing keeps a stopped-but-open player around. A screen that only wants a short silence loses the playback position and pays the cost of realize and prefetch again.

MMAPI already supports this directly. Player.stop() on its own pauses playback at the current media time, and a later start() continues from there. The only thing the class adds on top is the close(). So pause() can call player.stop() without closing the player, and only when getState() reports Player.STARTED. That way a player that is already stopped or has only been prefetched is left alone. resume() calls player.start() and marks this tune as owner.currentPlayer again. I track the pause with a private boolean paused instead of inferring it from the state. When a tune reaches its end it also drops back to the prefetched state, and calling start() on a player at end of media plays it again from the beginning. Resuming a tune that simply finished would therefore replay it, and that is not what a resume should do.

pause() deliberately leaves owner.currentPlayer pointing at this tune. Then, if another tune starts while this one is paused, the existing "stop the current one first" logic in play and playLooped still reaches the paused player through stop() and closes it, so no open player is left behind. Because that path goes through stop(), stop() must also reset paused to false. After that, resume() is a no-op because player is null, and resume() checks both the reference and the flag before doing anything. The loop count set before the first start stays on the player across a pause, so a tune started with playLooped(-1) keeps looping after resume. MediaException from stop() and start() is swallowed in the same bare catch style the rest of the class uses.

I also update the comment at the top of the class so it describes the pause behaviour and notes that stopping, or starting another tune, discards a paused position.

As an example, suppose a tune started with playLooped(-1) is partway through. Today a screen can only call stop() or releasePlayer(), and a later playLooped(-1) begins at media time 0 on a freshly built player. With the new methods, pause() halts it at its current position and resume() carries on from that same position without rebuilding anything. A second case: a tune is paused, then another MidiPlayer calls play(). The paused tune is closed through stop(), paused is reset, and a later resume() on it does nothing. A test should pin down four things: resume after pause keeps the media time, pause on a non-started player leaves paused false, resume after stop has no effect, and pause followed by another tune's play leaves only the new tune as owner.currentPlayer.

@@ -1,7 +1,9 @@
 /*
  * Plays a MIDI tune kept in memory, with bytes loaded once by the owning screen. playLooped and
  * play each stop the tune the owner marks as current, then build and start a new player. Each then
- * marks itself as current on the owner.
+ * marks itself as current on the owner. pause halts the running tune in place and keeps it current,
+ * so resume carries on from the same point; stopping it, or starting another tune, discards the
+ * paused position.
  */
 import java.io.ByteArrayInputStream;
 
@@ -77,11 +79,32 @@
         } catch(MediaException e) {}
     }
     
+    public final void pause() {
+    	try{
+    		// Player.stop keeps the media time; the player stays open and current so it can resume
+    		if(player != null && player.getState() == Player.STARTED) {
+    			player.stop();
+    			paused = true;
+    		}
+    	} catch(MediaException e) {}
+    }
+
+    public final void resume() {
+    	try{
+    		if(player != null && paused) {
+    			player.start();
+    			owner.currentPlayer = this;
+    			paused = false;
+    		}
+    	} catch(MediaException e) {}
+    }
+
     public final void stop() {
     	try{
     		if(player != null) { player.stop(); player.close(); }
     		owner.currentPlayer = null;
     		player = null;
+    		paused = false;
     	} catch(MediaException e) {}
     }
 
@@ -89,4 +112,5 @@
     private BaseScreen owner;
     DataReader midiData;
     private int loopCount;
+    private boolean paused;
 }
